The empty-content and network-failure views in `MyLazyFragment` go stale after their first use. If a fragment calls `showNoContentView` again with another tip or drawable, the old text and image come back. `showBadNetworkView` likewise keeps the first click listener, so a tap can retry the wrong request. Showing one of these views also leaves the other visible, so the user can see both messages at once.

Every call should take effect with the arguments it is given, including a null listener, and the view it shows should replace the other one. Layouts that lack a stub must keep working.

`showNoContentView` and `showBadNetworkView` share one shape. Each starts by checking its cached field, `mNoContentView` or `mBadNetworkView`. If the field is already set, the method makes that view visible and returns. Only when the field is null does it look up the `ViewStub`, inflate it and apply the arguments. The cause of the stale content is that early return, because it skips argument binding together with inflation. Inflation must happen once per view hierarchy, but binding has no such limit.

Take a fragment that calls `showNoContentView("No books", imageA)` and later `showNoContentView("No results", imageB)`. Under the present lines, the first call inflates the stub and sets the text and image. The second call finds `mNoContentView` non-null, sets `View.VISIBLE` and returns, so the user still reads "No books" next to `imageA`. Under the new lines, the second call skips inflation but still reaches the binding code, so the text becomes "No results" and the image becomes `imageB`. The KDoc describes the present behaviour openly, but a method that accepts arguments and silently drops them is a trap for subclasses.

The listener case does more harm because nothing on screen reveals it. Suppose the first failure passes a listener that reloads page 1 and a later failure passes one that reloads page 2. Today `badNetworkRootView` keeps the page 1 listener, so tapping the second failure view repeats the wrong request. A listener that captures state from the time of the first failure goes stale in the same way. Once `setOnClickListener` runs on every call, the tap always belongs to the latest failure.

The second defect is that the two views do not know about each other. The KDoc on `startLoading` says that only one state is visible at a time, and `startLoading` does hide both error views. Neither show method hides the other error view, though. If a load fails, and a later one succeeds with an empty result without `startLoading` in between, both views end up visible. Whether they overlap or stack depends on the layout, but either way the user gets two contradictory messages. I want each show method to call the other view's hide method.

That hiding has to come after I know that there is something to show. The current code tolerates a layout without the stub: `findViewById` returns null and nothing is inflated. If `showNoContentView` hid the network view first and then found no stub, a fragment with only a `badNetworkView` stub would lose its message and show nothing in its place. So each method first makes sure that its view is inflated, returns if the field is still null, and only then binds, shows and hides the other view. For a layout without the stub, the call remains a no-op, as it is now.

I considered copying the binding code into the early-return branch. That would fix the stale arguments, but it would leave two copies of the same binding in each method, which could drift apart again. Turning the guard around so that it covers only the inflation gives a single path for first and later calls. I also considered clearing the cached field whenever a view is hidden, but an inflated `ViewStub` is no longer in the hierarchy, so a second lookup would not give a stub to inflate.

Setting `View.VISIBLE` now happens on the first call too. The present first call relies on whatever visibility the inflated layout declares. For an ordinary visible root this makes no difference. If a root were declared as gone, the first call would now show it, which is what a show method promises.

I am leaving the loading panel alone. `BookInfoDetailsTVFragment` calls `finishLoading()` itself before `showNoContentView`, and other subclasses probably follow the same pattern. Since `finishLoading` is open, calling it from the show methods could run an override twice. This means the `startLoading` comment claims slightly too much, because the panel stays up until `finishLoading` is called. I will reword it to state the real rule. The comment at the top of the class and the KDoc on both show methods also describe the old behaviour, so they need to change as well.

Two effects are noticeable to subclasses. First, passing null to `showBadNetworkView` after an earlier non-null listener now removes that listener, where today the old one survives. This follows from taking each call at its word, but it is worth checking that no subclass passes null to mean "keep the previous one". Second, the hide methods are open, so an override of `hideBadNetworkView` or `hideNoContentView` will now also run when the opposite view is shown. The signatures stay the same, so existing calls still compile.

A test should call each show method twice with different arguments and check that the second text or listener is in force. It should show the network view and then the empty view, expect only the latter to be visible, and repeat this in reverse order. It should also use a layout with only the `badNetworkView` stub, show that view, call `showNoContentView`, and confirm that the network view stays visible.

@@ -4,7 +4,8 @@
  * to isCanLoadData, which calls lazyLoad when visible and stopLoad when hidden after a load.
  * onDestroyView resets the flags, so the next view created runs lazyLoad again. It also controls
  * an optional loading panel and two ViewStub-backed views, one for empty content and one for
- * network failure. Each stub is inflated on first use and later only shown again.
+ * network failure. Each stub is inflated on first use. Every show call applies its arguments to
+ * the inflated view and hides the other one.
  */
 package com.selmelor.mybase.basekt
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Showing the loading panel hides both error views, so only one state is visible at a time.
+     * Showing the loading panel hides both error views. The error views also hide each other when
+     * shown, but they leave the panel alone: it stays visible until finishLoading is called.
      */
     open fun startLoading() {
         if (mLoading != null) {
@@ -159,48 +161,43 @@
     }
 
     /**
-     * Only the first call sets tip and drawable. Later calls just make the inflated view visible
-     * again and ignore their arguments.
+     * The stub is inflated once, but every call sets tip and drawable. The network failure view is
+     * hidden, so the two error views are never visible together.
      */
     protected fun showNoContentView(tip: String?, drawable: Int) {
-        if (mNoContentView != null) {
-            mNoContentView!!.visibility = View.VISIBLE
-            return
-        }
-        // This returns null when the layout has no such stub. In that case nothing is inflated or
-        // shown.
-        val stub = binding!!.root.findViewById<ViewStub>(R.id.noContentView)
-
-        if (stub != null) {
-            mNoContentView = stub.inflate()
-        }
-        if (mNoContentView != null) {
-            val noContentText =
-                mNoContentView!!.findViewById<TextView>(R.id.noContentText)
-            noContentText.text = tip
-            (mNoContentView!!.findViewById<View>(R.id.noContentImage) as ImageView).setImageResource(
-                drawable
-            )
-        }
-    }
-
-    /**
-     * The listener is attached only when the stub is first inflated. Later calls only make the
-     * view visible again.
+        if (mNoContentView == null) {
+            val stub = binding!!.root.findViewById<ViewStub>(R.id.noContentView)
+            if (stub != null) {
+                mNoContentView = stub.inflate()
+            }
+        }
+        // Still null when the layout has no such stub. In that case nothing is shown, and the
+        // network failure view keeps its state.
+        val noContentView = mNoContentView ?: return
+        noContentView.findViewById<TextView>(R.id.noContentText).text = tip
+        noContentView.findViewById<ImageView>(R.id.noContentImage).setImageResource(drawable)
+        noContentView.visibility = View.VISIBLE
+        hideBadNetworkView()
+    }
+
+    /**
+     * The stub is inflated once, but every call replaces the listener, and null removes it. The
+     * empty content view is hidden, so the two error views are never visible together.
      */
     protected fun showBadNetworkView(listener: View.OnClickListener?) {
-        if (mBadNetworkView != null) {
-            mBadNetworkView!!.visibility = View.VISIBLE
-            return
-        }
-        val stub = binding!!.root.findViewById<ViewStub>(R.id.badNetworkView)
-        if (stub != null) {
-            mBadNetworkView = stub.inflate()
-        }
-        if (mBadNetworkView != null) {
-            mBadNetworkView!!.findViewById<FrameLayout>(R.id.badNetworkRootView)
-                .setOnClickListener(listener)
-        }
+        if (mBadNetworkView == null) {
+            val stub = binding!!.root.findViewById<ViewStub>(R.id.badNetworkView)
+            if (stub != null) {
+                mBadNetworkView = stub.inflate()
+            }
+        }
+        // Still null when the layout has no such stub. In that case nothing is shown, and the
+        // empty content view keeps its state.
+        val badNetworkView = mBadNetworkView ?: return
+        badNetworkView.findViewById<FrameLayout>(R.id.badNetworkRootView)
+            .setOnClickListener(listener)
+        badNetworkView.visibility = View.VISIBLE
+        hideNoContentView()
     }
 
     override fun onResume() {
